Group headers of type 2 (chapters with lessons under them) inflate a checkbox, but it is never bound: it shows whatever state it was recycled with, and tapping it does nothing. Setting preview for a whole chapter means ticking every lesson one by one. The chapter checkbox should show whether all its lessons are previewable, and tapping it should mark or unmark all of them at once.

Today the type-2 branch of onBindGroupViewHolder only sets tv_child_num and tv_title. GroupViewHolder looks up R.id.cb for every group type, so the chapter row holds a checkbox reference, but nothing sets its checked state or a click listener. Because holders are recycled, the box can show the state of whichever row last used that holder. Meanwhile each child row carries its own preview checkbox driven by its previewflag, so the per-lesson control exists and only the chapter-level shortcut is missing.

I want the chapter box to be derived state, not stored state. On bind I walk the group's children through mProvider.getChildItem, cast each to CourseChild exactly as onBindChildViewHolder already does, and check the box only when every child's previewflag is "1". On click I write "1" or "0" into every child's flag and call notifyDataSetChanged. I do not touch ccidList here. The existing design already says the flag is the source of truth and the list catches up when rows rebind, so the child rows' own bind code adds or removes each ccid. Writing to ccidList from the group as well would duplicate that logic and risk drift. Keeping a separate "chapter selected" flag on CourseGroup was the other option the code suggests, but it could disagree with the children. Deriving it avoids that.

For edge cases: a group with zero children should not look fully selected, so allChecked starts as childCount > 0. Tapping such a box checks it visually, but the rebind from notifyDataSetChanged immediately sets it back to unchecked, which is honest. A partly selected chapter shows unchecked, and tapping it checks the box, so every lesson becomes "1". I re-read the child count inside onClick rather than capturing it, so a data change between bind and click cannot index past the end. The type-2 layout probably has R.id.cb, since the holder looks it up unconditionally. Still, findViewById returns null when a layout lacks the id, so I only bind the box when it is non-null. That keeps groups of this type working as they do today if the view is absent. groupPosition is already captured by the default branch's listener, so capturing it again is fine. The ccid list only updates for child rows that actually get rebound. That probably means expanded groups, since tapping never toggles expansion here, and it is the same limitation the per-child checkbox already has.

As an example, take a type-2 group with three children flagged "1", "0", "1". Today the chapter box shows an arbitrary recycled state and a tap changes nothing. With the change it binds unchecked. After a tap all three flags become "1", the rebind checks the chapter box, and each child's bind adds its missing ccid. Another tap sets all three to "0", and the child binds remove their ccids.

A test should pin down the all/some/none derivation of the box, including the empty group. It should also check that a tap sets every child's flag, and that after the rebind the provider's ccid list holds exactly the ccids of checked children. I also update the file's header comment to describe the chapter checkbox.

@@ -5,7 +5,8 @@
  * the item's preview flag and adds or removes the item's ccid in the provider's ccid list. Tapping
  * a checkbox writes "1" or "0" into the item and calls notifyDataSetChanged, so the rebinding of
  * visible rows updates the list. Tapping the video icon opens the item's detail by its resid, and
- * tapping a group never expands or collapses it.
+ * tapping a group never expands or collapses it. A type-2 group's checkbox is checked only when all
+ * of its children are previewable, and tapping it sets every child's flag to "1" or "0" at once.
  */
 package net.ixrito.wkzjapp.ui.course.adapter;
 
@@ -118,6 +119,31 @@
                 // gets a 1-based prefix, so position 0 titled A reads "1  A".
                 holder.tv_child_num.setText(mProvider.getChildCount(groupPosition)+"课");
                 holder.tv_title.setText((groupPosition+1) +"  "+ (mProvider.getGroupItem(groupPosition).getTitle()));
+                // The chapter checkbox is derived from the children: checked only when every child
+                // is previewable, and never for a group with no children. Tapping it writes the
+                // same flag into every child; the children's rebinds then update the ccid list.
+                if (holder.cb != null) {
+                    int childCount = mProvider.getChildCount(groupPosition);
+                    boolean allChecked = childCount > 0;
+                    for (int i = 0; i < childCount; i++) {
+                        if (!"1".equals(((CourseChild) mProvider.getChildItem(groupPosition, i)).getPreviewflag())) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    holder.cb.setChecked(allChecked);
+                    holder.cb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String flag = ((CheckBox) v).isChecked() ? "1" : "0";
+                            int count = mProvider.getChildCount(groupPosition);
+                            for (int i = 0; i < count; i++) {
+                                ((CourseChild) mProvider.getChildItem(groupPosition, i)).setPreviewflag(flag);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 break;
             default:
                 // Every other type puts the 1-based index in its own view and adds preview control
